Sharing only works for people who have WeChat. When WeChat cannot take a share request, for instance because it is not installed, tapping share does nothing at all: no screen opens and the content goes nowhere. Requests that carry text or a web page should then be offered through Android's own share sheet, with the title, description and address of a page kept together, so the user can still send them with another app. Repeated taps must not stack several sheets. Sharing through WeChat itself, and requests with other content, should behave as they do now.

The share path is very short today. onShareEvent receives a ValueHolder, checks that its value is a BaseReq and calls wechatApi.sendReq with it. Nothing looks at what that call gives back. The SDK's sendReq returns a Boolean saying whether the request could be handed over, and the present code drops it, so a refused request and an accepted one look the same from here.

For the user that means a dead button. On a phone without WeChat, sendReq most likely returns false, the handler ends, and nothing appears. The content is in memory at that moment and could be shared in another way, so this is less an unavoidable limit than a missing second route.

I want the decision to rest on the result of sendReq rather than on asking first whether WeChat is installed. The SDK has an installed check, but it answers a narrower question: a request can also be refused for other reasons, such as arguments the SDK does not accept, and on recent Android versions package visibility rules can affect what such a check reports. Trying WeChat first and reacting to false covers all of these with one condition, and it leaves the successful path exactly as it is: one sendReq call, and nothing after it when the result is true.

The fallback should be the platform's share sheet, opened with Intent.createChooser around an ACTION_SEND intent. Intent is already used in this class, so only the WeChat message types need importing. Showing a message that says WeChat is missing would be the smaller alternative, but it would need new text resources and would still leave the user unable to share. The sheet solves the actual need, and the system supplies its heading when I pass null as the title.

The request has to be translated, since other apps know nothing of a BaseReq. Only SendMessageToWX.Req carries a message, so I use a safe cast and stop when the request is of another kind. A login request, for example, has nothing that could sensibly be put in a share sheet, and for it the outcome stays what it is now: sendReq is called and nothing else follows.

Within a message, the mediaObject decides what can be offered. A WXTextObject gives its text. A WXWebpageObject gives an address, and the title and description live on the message itself, so I join title, description and address with line breaks. Blank parts are left out, and so are repeats, because it is easy to build a message whose description equals its title. If the text or the address is blank there is nothing worth sending, and no sheet opens.

Images, video, music and mini programs I leave alone deliberately. An image would have to be written to a file and exposed through a content provider, which is a feature with its own questions, and guessing a text form for the others could send something the user did not mean to share. For those kinds a refused request remains silent, as today. The comment on the new helper says so, and that matters, because otherwise the next reader may take the gap for an oversight.

Take a web page request with the title "Loan result", the description "Monthly payment 500" and some address, on a phone where sendReq returns false. Under the present lines the call returns false, the value is ignored and the screen does not change. Under the new lines a share sheet opens with a plain text of three lines: "Loan result", "Monthly payment 500" and the address. The title also goes in as the subject and as the preview title, so mail apps can fill their subject field.

If the same request has an empty description, the text has two lines, the title and the address, with no gap between them. A text request holding "Total 1200" with no title yields exactly "Total 1200" and sets neither subject nor preview title. If sendReq returns true in any of these cases, no sheet is opened and WeChat handles the share as before.

Repeated taps need some thought. Two quick taps can post two events before the sheet covers the activity, and each would open its own sheet, so the user would have to dismiss the same thing twice. I keep a flag that is set just before the chooser starts and makes further fallbacks return early. It is cleared in onResume, because the sheet pauses the activity and closing it resumes it. The flag is set only once a usable intent exists, so a request that cannot be converted never blocks a later one that can.

The flag guards only the fallback. The sendReq call still happens for every event, so a second tap is still tried with WeChat first, and its behaviour there does not depend on the flag. I do not save the flag across recreation: a new activity instance starts with false, which is right because it has opened no sheet itself. Returning from the sheet also goes through the existing app-open logging in onResume; that already fires on every resume, so I leave it alone.

I keep the parts separate by what they need. Starting the chooser and holding the flag need the activity, so that stays as a private method beside onShareEvent. Turning a message into an intent needs only the message, so it becomes two private file-level extensions. The signature of onShareEvent and the type it accepts do not change, so whoever posts ValueHolder events has nothing to adapt. The tests that call onSupportNavigateUp on the activity are unaffected, because that function stays as it is. The header comment should mention the new route, since it currently says only that these requests go to WeChat.

A test should pin down the refused case first: with sendReq returning false, a web page request starts a chooser whose inner intent has the type text/plain and the joined text. Then come the boundaries: no chooser when sendReq returns true, none for an image message or a non-message request, no blank line for an empty description, and one chooser for two events in a row, with another allowed after a resume. One limit remains: if WeChat accepts a request and fails later on its own side, sendReq has already returned true, and this code does not step in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and sets up app-wide services: Firebase Analytics and Remote Config,
  * the WeChat SDK and mobile ads. Fragments reach it through EventBus, which delivers NamedArgs
- * events to analytics and ValueHolder requests to WeChat, but only between onStart and onStop. Ads
+ * events to analytics and ValueHolder requests to WeChat, but only between onStart and onStop. Text
+ * and web page requests that WeChat does not take go to the system share sheet instead. Ads
  * are initialized through a StartupGate whose callback writes the view model's adsEnabled value.
  */
 package com.github.lanrorex.interestcalculator.ui
@@ -27,6 +28,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +61,12 @@
             wechatApi.registerApp(WECHAT_APP_ID)
         }
     }
+
+    /**
+     * True from the moment the system share sheet is started until the activity resumes, so that
+     * quick repeated taps do not stack several sheets.
+     */
+    private var shareSheetOpen = false
 
     override fun onSupportNavigateUp(): Boolean = findNavController(R.id.fragmentNavHost).navigateUp()
 
@@ -114,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The share sheet pauses the activity, so it is gone once the activity resumes.
+        shareSheetOpen = false
+
         // Logs an app-open event on every resume by calling the handler directly instead of going
         // through EventBus.
         onLogEvent(NamedArgs(FirebaseAnalytics.Event.APP_OPEN))
@@ -124,8 +138,27 @@
     fun onShareEvent(event: ValueHolder) {
         // Any other value type is ignored.
         if (event.value is BaseReq) {
-            wechatApi.sendReq(event.value)
-        }
+            // sendReq returns false when WeChat cannot take the request, for example because it is
+            // not installed.
+            if (!wechatApi.sendReq(event.value)) {
+                shareWithoutWechat(event.value)
+            }
+        }
+    }
+
+    /**
+     * Offers the content of a request that WeChat did not take in the system share sheet. Requests
+     * that carry no message, or a message without a plain-text form, are dropped.
+     */
+    private fun shareWithoutWechat(request: BaseReq) {
+        if (shareSheetOpen) {
+            return
+        }
+        val message = (request as? SendMessageToWX.Req)?.message
+        val shareIntent = message?.toShareIntent() ?: return
+
+        shareSheetOpen = true
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onStart() {
@@ -140,3 +173,39 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Builds a plain-text send intent from this message, or returns null if the message has no
+ * plain-text form.
+ */
+private fun WXMediaMessage.toShareIntent(): Intent? {
+    val text = toShareText() ?: return null
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    if (!title.isNullOrBlank()) {
+        // The subject is for mail apps, the title for the preview in the share sheet.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+    return intent
+}
+
+/**
+ * Returns the text of a text message, or the title, description and address of a web page on
+ * separate lines. Images and all other kinds of content give null, as does a blank text or address.
+ */
+private fun WXMediaMessage.toShareText(): String? {
+    val content = mediaObject
+    return when (content) {
+        is WXTextObject -> content.text?.takeIf { it.isNotBlank() }
+        is WXWebpageObject -> content.webpageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            // A description that merely repeats the title is left out.
+            listOfNotNull(title, description, url)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
+        else -> null
+    }
+}
